When the bill list is built with a load state it does not support, it crashes with an exception that has no message, so a crash report does not show which state was the cause. The documentation of `invoke` also wrongly promises a null return in that case. The failure should identify the state and the basic list situation without exposing bill data, and the documentation should match the behaviour.

Once the load state is known to be neither `FailedState` nor `ErrorState`, `invoke` expects a `BookLoadedState` before it enters the loop over `groups`. Anything else hits `throw NoWhenBranchMatchedException()`, which carries no message. A stack trace then says where the build stopped but not which `ContentState` arrived, and that is the one fact needed to fix it. The `return null` after the throw can never run, yet the KDoc of `invoke` describes exactly that null as the result for an unhandled state. Someone who trusts the KDoc would check for null and still get a crash.

I keep throwing instead of making the documented null real. Returning null would leave a partly built list with no sign of a programming mistake, and whoever calls the lambda probably ignores its result. I also keep the type `NoWhenBranchMatchedException`, because any code that already catches it should go on working, and the class accepts a message. The unreachable return goes away, and the KDoc now states the exception in place of the null.

The message holds the class name of the state, the mode and the number of groups. The mode is useful because it is part of the list's configuration, and the group count shows whether there was data to display when the wrong state came in. I deliberately do not put the state itself into the text. Its `toString` may print whatever it holds, possibly including bills, and crash reports are a poor place for that. Building the text in a small private function keeps the branch in `invoke` short and gives that restriction a place to be explained.

Take a state of a hypothetical class `unnamed.ArchivedState`, with mode 1 and three groups. Today the exception's `message` is null. Afterwards it reads "Unhandled load state unnamed.ArchivedState in bill list (mode=1, groups=3)". With a `BookLoadedState`, the condition `loadState !is BookLoadedState` is false both before and after, so the build goes straight on to the loop and no message is ever composed. With an empty `groups`, an unsupported state still throws, and the text ends in `groups=0)`.

A test should pass an unsupported `ContentState` and assert both that `NoWhenBranchMatchedException` is thrown and that its message contains the class name, the mode and the group count. Giving that test state a `toString` with a recognisable marker, and asserting that the marker is absent from the message, pins down the decision about bill data. If `ContentState` turns out to be sealed, such a test state has to be declared alongside the others or mocked, which still has to be checked. A second case with a `BookLoadedState` should confirm that the build completes without an exception.

@@ -27,8 +27,21 @@
     val expandedState: MutableState<Boolean>
 ) : Function1<Any?, Any?> {
     /**
-     * Receives the list's LazyListScope. Returns Unit after registering items, or null when the
-     * load state is none of the handled kinds.
+     * Describes a load state that [invoke] has no branch for. Only the class name of the state is
+     * used, because the state itself may carry bill data that must not end up in a crash report.
+     */
+    private fun unhandledStateMessage(state: ContentState): String {
+        val stateName = state.javaClass.name
+        return "Unhandled load state $stateName in bill list " +
+            "(mode=${pagingState.mode}, groups=${groups.size})"
+    }
+
+    /**
+     * Receives the list's LazyListScope. Returns Unit after registering items for a handled load
+     * state.
+     *
+     * @throws NoWhenBranchMatchedException when the load state is none of the handled kinds. The
+     * message gives the class name of that state, the mode and the number of groups.
      */
     override fun invoke(p0: Any?): Any? {
         val scope = p0 as LazyListScope
@@ -56,10 +69,10 @@
                 )
             } else if (loadState !is FailedState && loadState !is ErrorState) {
                 // Only BookLoadedState reaches the group loop. Any other state throws
-                // NoWhenBranchMatchedException, with no footer added.
+                // NoWhenBranchMatchedException with a message that names the state's class, and no
+                // footer is added.
                 if (loadState !is BookLoadedState) {
-                    throw NoWhenBranchMatchedException()
-                    return null
+                    throw NoWhenBranchMatchedException(unhandledStateMessage(loadState))
                 }
                 for (book in groups) {
                     val adConfig = this.adConfig
